Cancelling a login does not stop its profile request. When the calling coroutine is cancelled, or a timeout around loginByToken runs out, the HTTP exchange carries on and the caller stays suspended until the server has answered or the connection fails. On a slow network a user who backs out of login keeps waiting for a result nobody wants, and an IO thread stays occupied. Cancellation should abort the request while it is in flight, including while the body is arriving, and reach the caller as an ordinary CancellationException. Logins that are not cancelled must give the same accounts and errors as today.

loginByToken is a suspend function, so anyone calling it expects it to respond to cancellation. Its body runs inside withContext(Dispatchers.IO), builds a signed request and then calls execute on the OkHttp call. That is a plain blocking call. Cancelling the coroutine marks its job as cancelled, but nothing passes that on to the thread sitting in a socket read. withContext waits for its block to finish, so the caller waits too. The same goes for response.body?.string(), which blocks while the body arrives.

Take a caller that wraps the login in withTimeout(500) while the server needs six seconds to answer 200 with {"openid":"u1","name":"Ann"}. With the present lines the timeout fires after half a second, yet the thread stays in execute until the six seconds are up. Only then is the finished account thrown away and the timeout exception delivered. If the server never answers, the wait lasts as long as the client's own timeouts allow, probably OkHttp's defaults, though that still has to be checked.

The missing piece is a link from the coroutine's cancellation to Call.cancel, which OkHttp allows from any thread and which makes a blocked connect, write or read fail. suspendCancellableCoroutine gives me that link. I register a handler with invokeOnCancellation before execute starts, and it runs on whichever thread does the cancelling, so it does not matter that the IO thread is stuck. If the coroutine is already cancelled at registration, the handler runs at once and execute then refuses to start the cancelled call.

I considered two other routes. runInterruptible would interrupt the thread, but a blocking read on an ordinary Java socket does not react to an interrupt, so the main case would remain. Using enqueue with a callback would work, but it moves the exchange to OkHttp's own dispatcher threads, with their own limits and idle lifetime, and leaves withContext(Dispatchers.IO) with little to do. Keeping execute on the IO dispatcher preserves the threading that the opening comment promises and adds only the missing signal.

The exception needs care. A cancelled call makes execute throw an IOException. If that escaped directly from the block, the caller could see a network failure where it should see a cancellation, and might show an error for a login the user abandoned. So I collect the outcome with runCatching and hand it over through continuation.resumeWith. A continuation that is already cancelled ignores the late outcome and the suspension ends with CancellationException. When nothing is cancelled, the same failure is rethrown to the caller, whether it is an IOException, a JSONException or a TapNetworkException.

Reading the answer has to happen inside that guarded stretch. If I resumed with the bare Response and parsed it afterwards, a slow body would again be deaf to cancellation, and a response arriving just as the coroutine is cancelled could be left unclosed. For that reason execute, use and the mapping to an account sit together in awaitAccount. The mapping itself moves into readAccount with its checks in the same order: the JSON is parsed first, then the status is tested, then openid is required while name and avatar fall back to an empty string.

For the uncancelled login the result is therefore the same. The 200 answer above gives an account with openid u1, name Ann and an empty avatar under both the present and the new lines. A 401 with {"error":"invalid_grant"} gives a TapNetworkException holding a TapServerError with 401, invalid_grant and an empty description under both. With the half-second timeout, the new lines cancel the call at that moment, execute fails, its IOException is dropped, and the caller gets the timeout exception after roughly half a second instead of six.

One limit remains. A host name lookup goes through the platform resolver, and Call.cancel cannot break into it, so a cancellation during that phase takes effect when the lookup returns. I state this in the documentation of loginByToken so that nobody reads the promise as absolute. The signature and the default token stay as they are, which matters because the account manager calls the function without arguments and the login response handler passes a token. Both should need nothing new, though a broad catch around either call would still have to let CancellationException through, and that is worth checking.

A test should hold back the server's answer, cancel the login, and assert that the caller is released well before the answer would have come, with a CancellationException and not an IOException. A second case should send the headers and stall halfway through the body, since that is what a careless split between executing and reading would break. The ordinary success and invalid_grant cases should stay pinned next to them, together with a refused connection that still surfaces as an IOException when nobody has cancelled.

@@ -2,7 +2,7 @@
  * Turns an access token into the account profile. loginByToken builds the profile URL from the
  * server property, signs a GET over that same URL with macAuthorization, runs the call on
  * Dispatchers.IO and maps the JSON answer to a PrivateTapSdkAccount. storedToken supplies the
- * token when the caller passes none.
+ * token when the caller passes none. Cancelling the calling coroutine aborts the call in flight.
  */
 package com.taptap.sdk.login.impl.repository
 
@@ -17,11 +17,14 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -33,6 +36,10 @@
     /**
      * The profile for token, by default the stored account's. An error answer of the server
      * throws TapNetworkException; an unknown or revoked token gets invalid_grant.
+     *
+     * Cancelling the caller, by a timeout too, aborts the request and throws CancellationException
+     * without waiting for the answer. Only a host name lookup that is already running ends first,
+     * as it cannot be cut short.
      */
     suspend fun loginByToken(token: AccessToken? = storedToken()): PrivateTapSdkAccount = withContext(Dispatchers.IO) {
         val accessToken = token ?: throw TapTapException("No access token")
@@ -42,19 +49,7 @@
         val request = Request.Builder().url(url)
             .header("Authorization", macAuthorization(accessToken, url, "GET"))
             .build()
-        client.newCall(request).execute().use { response ->
-            val body = JSONObject(response.body?.string() ?: "")
-            if (!response.isSuccessful) {
-                throw TapNetworkException(
-                    TapServerError(response.code, body.optString("error"), body.optString("error_description"))
-                )
-            }
-            // openid is required, since getString throws when it is absent; name and avatar fall
-            // back to an empty string.
-            PrivateTapSdkAccount(
-                body.getString("openid"), accessToken, body.optString("name"), body.optString("avatar")
-            )
-        }
+        awaitAccount(client.newCall(request), accessToken)
     }
 
     /**
@@ -65,6 +60,21 @@
     private fun storedToken(): AccessToken? = AccountManager.getInstance().let {
         it.getPrivateTapSdkAccount()?.accessToken ?: it.getAccount()?.accessToken
     }
+
+    /**
+     * Runs call on the current thread and reads the account from its answer. The thread blocks
+     * meanwhile, so a cancellation reaches it only through call.cancel, which makes the connect,
+     * write or read in progress fail. The body is read in here as well, so that a slow one can be
+     * aborted too.
+     */
+    private suspend fun awaitAccount(call: Call, token: AccessToken): PrivateTapSdkAccount =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks; it runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation drops this outcome, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use { readAccount(it, token) } })
+        }
 
     /**
      * MAC access authentication: ts, nonce, method, path, host and port, each on its own line,
@@ -80,6 +90,21 @@
         return "MAC id=\"${token.kid}\",ts=\"$ts\",nonce=\"$nonce\",mac=\"$mac\""
     }
 
+    /** The account in a profile answer; an error answer throws TapNetworkException. */
+    private fun readAccount(response: Response, token: AccessToken): PrivateTapSdkAccount {
+        val body = JSONObject(response.body?.string() ?: "")
+        if (!response.isSuccessful) {
+            throw TapNetworkException(
+                TapServerError(response.code, body.optString("error"), body.optString("error_description"))
+            )
+        }
+        // openid is required, since getString throws when it is absent; name and avatar fall
+        // back to an empty string.
+        return PrivateTapSdkAccount(
+            body.getString("openid"), token, body.optString("name"), body.optString("avatar")
+        )
+    }
+
     companion object {
         const val SERVER_PROPERTY = "taptap.login.server"
         private const val DEFAULT_SERVER = "http://localhost:8090"
